The block that places a single measured element can only put it at the origin. A layout that needs the element shifted, say past some leading content, has no way to ask for that. Let callers give an optional horizontal and vertical offset for the two direct placements, keep existing callers working, and reject an offset with any helper-based case instead of quietly ignoring it.

PlaceableLayoutBlock takes a caseIndex and a placeable, and the two cases that place the element themselves pass literal zeros: case 4 calls scope.place(placeable, 0, 0) and case 0 calls scope.placeRelative(placeable, 0, 0). The position is therefore fixed when the class is written, not when the block is built. The comment on case 0 already talks about mirroring the x offset, but with an offset that is always 0 the only visible effect is which edge the element sits at.

I want the offset to be part of what the block is constructed with, as x and y defaulting to 0. The alternative that the when suggests is another index for shifted placement, but any unlisted index already means the final branch, so claiming one such as 14 would alter what it does today. Constructor values also keep the real distinction between cases 0 and 4, which is whether layout direction matters. Kotlin callers that pass two arguments still compile because of the defaults. Java callers need the two-argument constructor to exist as such, so I annotate the constructor with JvmOverloads.

The remaining cases are the awkward part. The header comment says they hand only the placeable and scope to a helper, so an offset given with one of those indices has nowhere to go. Dropping it silently would leave a caller looking at an unshifted element with no hint why. I prefer to fail at construction with an IllegalArgumentException that names the index and both values. Only a non-zero offset triggers it, so a two-argument construction with any index, including unlisted ones, passes the check. Negative offsets stay allowed for the direct cases, since moving an element partly outside its parent is a legitimate placement.

Take an element 40 wide in a right-to-left parent 200 wide. Today case 0 puts its left edge at 160 and case 4 puts it at 0, and neither can be moved. With x = 16 and y = 8, case 0 mirrors the offset and the left edge lands at 200 - 40 - 16 = 144, while case 4 lands at 16; both sit 8 down. With the defaults the calls receive 0 and 0 again, so the results are 160 and 0 as before. Constructing index 9 with x = 16 throws, while index 9 with no offset is accepted.

The comments need care too: the header says the direct cases place at the origin, and the ones beside the two calls explain an offset of 0, so all three have to describe the offset instead. Tests should pin down the default position for cases 0 and 4, a shifted position for each in both layout directions, and a vertical offset that layout direction leaves alone. They should also check that a helper index rejects a non-zero x and, separately, a non-zero y.

@@ -1,7 +1,8 @@
 /*
- * Places one measured element inside a placement scope, with caseIndex choosing how. Two cases put
- * it at the origin directly. Every other case hands the placeable and scope to a helper and
- * returns what that helper returns.
+ * Places one measured element inside a placement scope, with caseIndex choosing how. Two cases, 0
+ * and 4, put it directly at the offset (x, y), which is the origin by default. Every other case
+ * hands the placeable and scope to a helper and returns what that helper returns; those cases
+ * accept no offset.
  */
 package unnamed
 
@@ -19,10 +20,20 @@
 import androidx.compose.material3.internal.TextFieldImplKt
 import androidx.compose.ui.layout.Placeable
 
-class PlaceableLayoutBlock(
+class PlaceableLayoutBlock @JvmOverloads constructor(
     val caseIndex: Int,
-    val placeable: Placeable
+    val placeable: Placeable,
+    // Offset in pixels for the direct placements; negative values are allowed.
+    val x: Int = 0,
+    val y: Int = 0
 ) : ClickHandler2 {
+    init {
+        // The helpers take no offset, so one given with their indices would be silently lost.
+        require(caseIndex == 0 || caseIndex == 4 || (x == 0 && y == 0)) {
+            "caseIndex $caseIndex does not support an offset, got x=$x, y=$y"
+        }
+    }
+
     override fun invoke(scope: Any): Any {
         // The scope must be a Placeable.PlacementScope; any other argument throws
         // ClassCastException before any branch runs.
@@ -33,9 +44,9 @@
             7 ->{LazyLayoutBeyondBoundsModifierNode.a(placeable, scope)}
 
             4 -> {
-                // place ignores layout direction, so the element stays at the left edge even in
+                // place ignores layout direction, so x is measured from the left edge even in
                 // right-to-left layouts, unlike case 0.
-                scope.place(placeable, 0, 0)
+                scope.place(placeable, x, y)
             }
 
             1 -> {
@@ -47,9 +58,9 @@
             }
 
             0 -> {
-                // placeRelative mirrors the x offset in right-to-left layouts, so with an offset
-                // of 0 the element sits at the start edge.
-                scope.placeRelative(placeable, 0, 0)
+                // placeRelative mirrors the x offset in right-to-left layouts, so x is measured
+                // from the start edge.
+                scope.placeRelative(placeable, x, y)
             }
 
             9 -> {
